A company's department entries can only be reached by list position today. Code that holds a department id, for example one passed back from another screen, has to walk the list itself. It also has to know that the organization-structure entry is the one whose id is null. I want a direct way to find an entry, or its position, from a department id, and a clear way to tell the organization entry apart.

`ContactCompany` keeps its entries in `units`, an `ArrayList<Dept>`, and exposes them only through `getUnits()` and `setUnits`. Each `Dept` has a name, an icon `resId` and a `deptId`. The two-argument constructor leaves `deptId` null, and its comment says that is the form an entry without a department takes. Callers work by position: the adapter and the tenant fragment both do `getUnits().get(childPosition)` and then read `getDeptId()`. Going the other way, from a known department id back to its entry or its row, has no support. Whoever needs it writes the same loop, and each such loop has to remember that the list may be null and that one entry legitimately has no id.

I add two lookups to `ContactCompany`. `indexOfUnit(String)` returns the position of the first entry whose `deptId` equals the argument, or -1. `findUnitByDeptId(String)` returns that entry, or null. The position variant matters because the expandable-list code talks in child positions, so a caller that wants to select or scroll to a row needs the index, not the object. Building the object lookup on top of the index keeps a single matching rule. I considered putting the search on the callers' side or on `Dept`, but the list belongs to the company, so the search belongs there too.

The matching rule needs care. A null id returns -1 and null straight away, so the organization entry, whose `deptId` is null, is never matched by asking for null. A null `units` list also gives -1, which matches how the Parcel constructor can hand back null for a list that was written as null. Comparison is `deptId.equals(unit.getDeptId())` on the argument side, so entries with a null id are simply skipped, and null elements are skipped too. If two entries share an id, the first one wins. Nothing existing changes: `getUnits()` still returns the same live list, and the parcel order of organizationId, logo, name and units is untouched.

To make the null-id convention explicit, `Dept` gains `isOrganizationEntry()`, which is true exactly when `deptId` is null. This matches the constructor comment. It is not a new stored field, so neither `writeToParcel` nor the Parcel constructor is involved. I deliberately do not treat an empty string as "no department", because nothing in the class says so.

Take units of `[new Dept(r, "组织架构"), a Dept with deptId "d2"]`. Today a caller holding "d2" must loop on its own. With the new code, `indexOfUnit("d2")` gives 1 and `findUnitByDeptId("d2")` gives the second entry. `indexOfUnit(null)` gives -1 rather than 0. `findUnitByDeptId("x")` gives null. The first entry's `isOrganizationEntry()` is true, and the second's is false. A test should check exactly these cases, plus a company whose units were never set and one that went through a Parcel round trip.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Returns the position in units of the first entry whose deptId equals the given id, or -1
+     * when there is none. A null id never matches, so the organization entry (which has no
+     * deptId) cannot be found this way.
+     */
+    public int indexOfUnit(String deptId) {
+        if (deptId == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            Dept unit = units.get(i);
+            if (unit != null && deptId.equals(unit.getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose deptId equals the given id, or null when there is none.
+     */
+    public Dept findUnitByDeptId(String deptId) {
+        int index = indexOfUnit(deptId);
+        return index < 0 ? null : units.get(index);
+    }
+
+    /**
      * 部门入口：图标、名称（单位路径）和部门 id；组织架构入口没有部门 id
      */
     public static class Dept implements Parcelable {
@@ -173,5 +199,12 @@
         public void setResId(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * True for the organization-structure entry, which carries no deptId.
+         */
+        public boolean isOrganizationEntry() {
+            return deptId == null;
+        }
     }
 }
